The second tab's pull-to-refresh is fake. Pulling the list shows the spinner for a fixed time and then hides it, but the articles are never read again. The bundled article file is also read and parsed on the main thread while the view is being built. If that file is empty or not valid JSON, the tab crashes instead of showing an empty list.

Wanted:
- Pulling down re-reads the file and replaces the list.
- The spinner stops when that read finishes, not after a fixed delay.
- The reading no longer blocks view creation.
- A bad or empty file leaves the current list in place.

Today `initViews` does everything at once. It builds the adapter and attaches it. Then, inside a try block, it opens `technology.json` from the activity's `AssetManager`, reads it with `StreamUtils.readToString`, and parses it with Gson into a `HomeBean`. Finally it hands `bean.getArticles()` to `adapter.setItems` and calls `notifyDataSetChanged`. All of this runs inside `onCreateView`, so on the main thread. The only failure it handles is `IOException`, which goes to `ExceptionHandler.handle`. `onRefresh` does not touch the data at all: it posts `setRefreshing(false)` with a delay of 1500 ms. The class comment says this openly: pull-to-refresh only runs the spinner animation.

There are three problems here, and they share one cause. Loading the articles is not a separate step. It is inlined into view construction, so nothing else can trigger it.

First, the refresh gesture promises a reload and does not deliver one.

Second, the file read and the parse block the main thread during view creation. The parse cost grows with the size of the file.

Third, failures outside `IOException` escape. An empty file makes `gson.fromJson` return null, so `bean.getArticles()` throws a `NullPointerException` from `onCreateView`. Malformed JSON makes Gson throw its own unchecked exception, which also gets past the handler. Either way the tab dies instead of showing nothing.

My plan is to pull the load into its own step that both `initViews` and `onRefresh` call. That step reads and parses on a worker thread and delivers the result back on the main thread. The main-thread callback stops the spinner and, when a list arrived, puts it into the adapter. Once the data comes from one place, the refresh is simply a second call to it. The spinner naturally stops when the work is done, which is what the user expects from the gesture.

I considered a smaller option: keep the inline parse and have `onRefresh` call a synchronous reload. That would make refresh real, but it would block the main thread on every pull, and the spinner would freeze while parsing. I also looked at the existing `onLazyInitView` override, which only calls super, and considered loading there. It would change when the first list appears. Whether it is called again after view recreation probably depends on the base class, so I leave the initial load in `initViews`.

For threading I use a plain `Thread` for the read. A `Handler` on `Looper.getMainLooper()` delivers the result. Both are standard Android, and the file already uses lambdas, as in `onRefresh`, so lambdas for the runnables match its style. I deliberately do not post through `recyclerView.post`. A post on a detached view may never run, and then the busy flag I add would stay set forever. The main-looper handler always runs the callback, and the callback decides whether a view is still there to fill.

Overlapping loads need a rule. A user can pull again while a read is in flight, and the view can be destroyed and recreated during a read. I keep a `loading` boolean that is only read and written on the main thread, so it needs no synchronization. `loadArticles` returns early while it is set. The finishing callback clears it, checks `getView()`, and then stops the spinner.

If the view was recreated in the meantime, the new `initViews` skipped its own load because the flag was set. The old read's result then fills the new adapter, which is exactly the data it would have loaded anyway. The callback reads the `adapter` field at run time, so it reaches the new adapter. If the view is gone and not yet back, the callback just clears the flag, and the next `initViews` loads fresh.

A second pull during a read needs nothing extra. The first read stops the spinner when it finishes.

Failure handling moves into the reading method, which returns a nullable list. Null means the file could not be read, was empty, or did not parse, and the callback then keeps whatever the adapter already shows. On first load that is the empty list, the same outcome as today's `IOException` path. On a refresh it means a bad read does not wipe a good list. A `HomeBean` whose `getArticles()` is null is treated the same way.

For parse errors I catch Gson's `JsonParseException`. It is the common parent of its syntax and I/O exceptions. `ExceptionHandler.handle` is only known to be called with an `IOException`, so I wrap the parse failure in an `IOException` that carries the asset name and the cause. That calls the handler exactly the way it is already called.

The handler ran on the main thread until now, and it probably touches UI, for example a toast. So I post each report through the main handler rather than calling it from the worker. A uni-catch parameter is effectively final, so the lambda can capture it.

The stream is now opened on every pull. It is not clear that `readToString` closes it, so I close it in a finally block and ignore a close failure. Closing an already closed asset stream is probably harmless.

I also pull the asset name into a constant, since the error message and the open call both use it.

Here is an example with an empty `technology.json`.
- Today: `fromJson` returns null, the call to `getArticles()` throws a `NullPointerException` inside `onCreateView`, and the tab crashes.
- After the change: the read returns null, the callback clears `loading` and stops the spinner, and the list stays empty with no report, since nothing failed to read.

A second example is a refresh when the file holds a valid object with some number of articles.
- Today: the spinner disappears 1500 ms after the pull and the list is untouched.
- After the change: the spinner stays until the worker finishes, and then the adapter receives the freshly parsed list and is notified.

The class comment's line about the spinner-only refresh becomes false, so I rewrite it. The same goes for the comment saying `setItems` and `notifyDataSetChanged` "below" fill the adapter, and for the comment about the parse error getting past the handler. The item click listener is unaffected: it still reads the article at the clicked position from the current adapter. The parent still builds this tab through `newInstance()`, which does not change.

A test should cover four cases:
- An empty file and a malformed file produce an empty list without a crash.
- A refresh replaces the list and turns the spinner off only after the callback.
- A pull while `loading` is set starts no second thread.
- A load finishing after `onDestroyView` does not touch a missing view.

@@ -2,13 +2,15 @@
  * Second tab. It parses the bundled technology.json asset with Gson into HomeBean and shows its
  * articles in a vertical RecyclerView through RecommendArticleAdapter. A tapped row opens as an
  * MjbDetailFragment that the parent MjbMainFragment pushes, so this fragment has to live under
- * that parent. Unlike the first tab's pages it has no header card, and pull-to-refresh only runs
- * the spinner animation.
+ * that parent. Unlike the first tab's pages it has no header card. The asset is read and parsed
+ * off the main thread, and pull-to-refresh reads it again and replaces the list once it is done.
  */
 package com.lorlavel.sakudanarupiah.ui.majiabao.fragment;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.lorlavel.sakudanarupiah.utils.StreamUtils;
 import com.cephatoke.pinjol.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,13 @@
     private RecommendArticleAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String ARTICLES_ASSET = "technology.json";
+
+    // Delivers the worker thread's result back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an asset read is in flight. Only touched on the main thread.
+    private boolean loading;
 
     public static MjbSecondTabFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -67,30 +77,10 @@
         recyclerView.setLayoutManager(manager);
 
         adapter = new RecommendArticleAdapter();
-        // The adapter is attached before the data is parsed. setItems and notifyDataSetChanged
-        // below then fill it.
+        // The adapter is attached empty. onArticlesLoaded fills it once the asset has been read.
         recyclerView.setAdapter(adapter);
 
-        try {
-            AssetManager am = _mActivity.getAssets();
-            InputStream is = am.open("technology.json");
-
-            String json = StreamUtils.readToString(is);
-            Gson gson = new Gson();
-
-            // A Gson parse error is unchecked and gets past the IOException handler below. An
-            // empty asset makes bean null, so the next line throws.
-            HomeBean bean = gson.fromJson(json, HomeBean.class);
-            List<HomeBean.Articles> articles = bean.getArticles();
-
-            adapter.setItems(articles);
-            adapter.notifyDataSetChanged();
-
-        } catch (IOException e) {
-            // An asset read failure goes to the shared handler, and the list then receives no
-            // items.
-            ExceptionHandler.handle(e);
-        }
+        loadArticles();
 
         // Looks up the article through this fragment's adapter field by the clicked position. It
         // then asks the parent to push the detail page for that article.
@@ -113,8 +103,64 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner 1500 ms after the pull and reloads nothing.
-        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false),
-                1500);
+        // Reads the asset again. The spinner stops when that read finishes.
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        if (loading) {
+            // The read in flight stops the spinner when it finishes.
+            return;
+        }
+        loading = true;
+        final AssetManager am = _mActivity.getAssets();
+        new Thread(() -> {
+            final List<HomeBean.Articles> articles = readArticles(am);
+            mainHandler.post(() -> onArticlesLoaded(articles));
+        }).start();
+    }
+
+    // Runs on the worker thread. Returns null when the asset cannot be read, is empty or does not
+    // parse, so that the list keeps what it already shows. Failures are reported on the main thread.
+    @Nullable
+    private List<HomeBean.Articles> readArticles(AssetManager am) {
+        InputStream is = null;
+        try {
+            is = am.open(ARTICLES_ASSET);
+
+            String json = StreamUtils.readToString(is);
+            Gson gson = new Gson();
+
+            HomeBean bean = gson.fromJson(json, HomeBean.class);
+            return bean == null ? null : bean.getArticles();
+        } catch (IOException e) {
+            mainHandler.post(() -> ExceptionHandler.handle(e));
+        } catch (JsonParseException e) {
+            // A malformed asset goes to the same handler as a read failure.
+            mainHandler.post(() -> ExceptionHandler.handle(
+                    new IOException("Malformed " + ARTICLES_ASSET, e)));
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read from it.
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onArticlesLoaded(@Nullable List<HomeBean.Articles> articles) {
+        loading = false;
+        if (getView() == null) {
+            // The view went away during the read. The next initViews loads again.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (articles != null) {
+            adapter.setItems(articles);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
